On the change-phone screen, tapping the button sends the new number to the server as soon as it passes the format check. That check only tells whether the text looks like a mobile number, so one mistyped digit still goes through and replaces the user's saved number. Before anything is sent, the user should see the current number (if there is one) and the new one, in an easily readable form, and have to confirm. Backing out should send nothing and leave the typed number in place for correction. A badly formed number should still be rejected straight away.

Today the click handler has one gate. When the format check fails it shows the popup asking for a correct phone number and returns; otherwise it goes directly to updataUserMobile with the typed value. The class comment says a new number is eleven digits starting with 1, and that is all the gate can judge. It cannot tell the number the user meant from one with a wrong digit, because both have the same shape.

The consequence is larger than for most profile fields. According to the file comment, a successful response stores the number in the user model, calls putImproveUserMsg and closes the screen. So after a typo that the server accepts, the screen is gone and the wrong number is saved. The phone number is probably also used to reach or identify the account, which would make the mistake awkward to undo, though that depends on the server and I am only inferring it.

I want a confirmation step between the format check and the request. Asking for the number twice in a second field would also catch typos, but it needs a layout change and people often copy the first field into the second. Tightening the format rule does not help, since a wrong digit usually still gives a well-formed number. A dialog from the platform's AlertDialog needs no new resources and puts the old and new numbers one above the other, which is where a slip is easiest to notice.

The handler keeps its check and its early return, then calls confirmChange. The request moves under a method of its own, submitMobile, which only the positive button calls. The body of the callback can stay exactly as it is, because inside submitMobile the activity is still this and the final mobile parameter is still in scope for the anonymous class. The negative button has no listener, so it just dismisses the dialog, and pressing back does the same. Neither path touches the text field or the user model.

Eleven digits in a row are hard to compare, so the dialog groups them three, four and four. Take an account with 13812345678 where the user means 13987654321 but types 13987654312. Under the present lines 13987654312 goes to the server at once. Under the new lines the dialog shows 138 1234 5678 as the current number and 139 8765 4312 as the new one, and nothing is sent until the user taps 确定. The grouping is for display only; submitMobile receives the ungrouped string, so the request carries the same value as before.

The current number needs a little care, because it comes from the stored user data and not from the checked input. If it is empty, the line for it is left out and only the new number appears, which avoids a label with nothing after it or a NullPointerException in groupDigits. If it is stored in some other shape, for example 138****5678, the grouping pattern does not match and the text is shown as it stands.

There are limits I accept. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap the button again; nothing is lost on the server side because no request has started. Typing the number already on the account is not treated specially either: the dialog shows the same number on both lines, and the user can decide. The person screen opens this activity with a plain intent, and that keeps working unchanged.

The comments need to follow the behaviour. The file comment says the number is sent right after the check and that any other outcome shows a popup, which is no longer true once the user can cancel, and the class comment should mention the confirmation. A test should pin down that a malformed number shows the popup and no dialog, that a valid one makes no request before confirmation, that cancelling makes none at all and keeps the field's text, and that confirming sends the ungrouped digits exactly once. It should also cover an empty current number.

@@ -1,11 +1,13 @@
 /*
  * Changes the phone number. It shows the current mobile, trims the new one and checks its format,
- * then sends it to the server. Only a 200 response that parses and passes CheckCode stores the
- * number in the user model, calls putImproveUserMsg and closes the screen. Any other outcome shows
- * a popup.
+ * asks the user to confirm it and then sends it to the server. Only a 200 response that parses and
+ * passes CheckCode stores the number in the user model, calls putImproveUserMsg and closes the
+ * screen. Any other response shows a popup. Cancelling the confirmation sends nothing.
  */
 package com.nordaza.code.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 import com.nordaza.code.util.ModelParser;
 
 /**
- * 修改手机号：新号码（1开头的11位数字）保存到服务器（user/resetmobile），成功后写入保存的用户信息
+ * 修改手机号：新号码（1开头的11位数字）经用户确认后保存到服务器（user/resetmobile），成功后写入保存的用户信息
  */
 public class CurrentChangePhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +52,40 @@
             showPupop(this, "请输入正确的手机号", change_phone_layout);
             return;
         }
+        confirmChange(mobile);
+    }
+
+    /**
+     * 显示当前号码和新号码，用户确认后才提交
+     */
+    private void confirmChange(final String mobile) {
+        String current = Token.getInstance().userMsgModel.getMobile();
+        StringBuilder message = new StringBuilder();
+        // Without a saved number there is nothing to compare with, so only the new one is shown.
+        if (!CheckUtil.isEmpty(current)) {
+            message.append("当前手机号：").append(groupDigits(current)).append("\n");
+        }
+        message.append("新手机号：").append(groupDigits(mobile));
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMobile(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // For display only: "13812345678" becomes "138 1234 5678". Text that is not exactly eleven
+    // digits is returned as it is.
+    private String groupDigits(String number) {
+        return number.replaceAll("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+    }
+
+    private void submitMobile(final String mobile) {
         NetLoading.getInstance().updataUserMobile(this, mobile, new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception e, int statusCode, String json, boolean isRequestSucess) {
